On the onboarding carousel the hardware Back button does nothing at all. A user who swipes or taps Next past a slide they wanted to re-read has no way back except swiping. On the referral-code slide path, they cannot return to enter a code they skipped. Back should take the user to the previous slide. On the first slide it should keep doing nothing, so the intro still cannot be left before Done. Skip, Done and the referral-slide Skip visibility should behave exactly as they do now.

Right now `onBackPressed` is overridden with an empty body. Its javadoc says this is deliberate, to stop Back from leaving the intro. That goal is sound, because the intro has to end through `onDonePressed`, which stores the intro-shown flag and then routes on. The empty body is stronger than the goal needs, though. It swallows Back on every slide, including slides where going back one step would be harmless and expected. The cause is simply that the override has no idea where in the carousel the user is, so it cannot tell "would leave the activity" apart from "would move to an earlier slide".

To fix this, the activity needs two facts. It needs the order in which slides were added, and it needs the slide currently on screen. The order is fixed in `onCreate`: one of the referral or app slide comes first, then permission, fit and done. The current slide is already delivered to us, because `onSlideChanged` receives `newFragment` on every change. I will record that fragment in a field at the top of `onSlideChanged`, before the existing Skip-visibility logic. That logic stays untouched.

For the order, I will keep a list of the slides as they are added. I will route every `addSlide` call in `onCreate` through a small private helper that takes an `IntroSlide`. It appends the slide to the list and then calls `addSlide` as before. Taking `IntroSlide` rather than `Fragment` keeps the promise in the `onSkipPressed` javadoc true by construction: every slide added in `onCreate` comes from `IntroSlide.newInstance`, so the cast there still holds. The referral slide still goes into `referralSlide` first and is then handed to the helper, so `onSlideChanged` compares against the very same instance it did before.

One alternative is to store only the first slide and compare against it. The list costs almost nothing, though. It also makes "is there a previous slide" an index question that stays correct if slides are later inserted at the front. Another alternative is to step the pager back with `setCurrentItem(getCurrentItem() - 1)`. That hard-codes left-to-right order, so I would rather call `goToPreviousSlide()` on the view pager returned by AppIntro's `getPager()`. The library probably handles the layout direction inside that call. The list is used only to decide whether to move, never to compute a pager position.

The new Back rule is this. If no slide has been reported yet, or the current slide sits at index 0 or is not found in the list, Back does nothing. Otherwise the pager moves one slide back. `indexOf` works on fragment identity, because `Fragment.equals` is identity, so the comparison matches the instances we added. Returning early in the unknown cases keeps the old, safe behaviour as the fallback.

Edge cases need some care. If the activity is recreated, `onCreate` runs again and fills a fresh list with new slide instances. The pager may then probably report restored fragments that are not in that list, in which case `indexOf` gives -1 and Back stays inert, just as today. The `referralSlide` comparison already has the same limitation, so I am not widening the problem. Going back from the permission slide to the referral slide triggers `onSlideChanged`, which shows Skip again when the code is still unverified and leaves it alone when verified. That is the existing rule, now reachable from a new direction. Back on the done slide returns to the fit slide, and Done remains the only way out.

Two examples show the difference. On a normal launch (no `PARAM_IS_FROM_REGISTER`), the list is app, permission, fit, done. Suppose the fit slide, at index 2, is showing. Today Back does nothing. With the change, 2 is greater than 0, so the pager moves to the permission slide and `onSlideChanged` hides Skip as it would for any non-referral slide. On the app slide at index 0, Back does nothing both before and after. For a registration launch sitting on the permission slide at index 1, Back today does nothing. Afterwards it returns to the referral slide, where Skip reappears if `codeVerified` is false.

Besides the new fields, the helper and the new Back body, the class header comment claims that Back is ignored, and the `onBackPressed` javadoc says the empty body stops Back from leaving. Both become false and need rewording to describe the new rule. Two imports from `java.util`, for the list and its implementation, come along with the field. Nothing outside the class calls these members, the route path and the intent extra name stay the same, and the stored preference flag is written exactly as before.

A test should pin down several behaviours with the activity started under both extras. Back on the first slide must leave the pager position and the activity alone. Back on the second, third and fourth slides must decrement the position by one. Returning to the referral slide must restore Skip visibility according to `codeVerified`. Pressing Done after navigating back and forward must still set the intro-shown flag and route on.

@@ -2,7 +2,8 @@
  * Builds an onboarding carousel on AppIntro, reached through the router path. A launch from
  * registration starts with a referral-code slide, and any other launch starts with an app slide;
  * three common slides follow in both cases. Done stores the intro-shown flag and routes on, Skip
- * acts as Next on the current slide, and Back is ignored.
+ * acts as Next on the current slide, and Back returns to the previous slide but is ignored on the
+ * first one so the intro cannot be left that way.
  */
 package com.draroro.app.android.intro;
 
@@ -18,10 +19,19 @@
 import com.draroro.app.android.binangonan.R;
 import com.github.paolorotolo.appintro.AppIntro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/home/IntroActivity")
 public class IntroActivity extends AppIntro {
 
     private IntroSlide referralSlide;
+
+    // Slides in the order they are added, used to tell whether Back has a slide to return to.
+    private final List<Fragment> slides = new ArrayList<>();
+
+    // Slide last reported by onSlideChanged, null until the first report.
+    private Fragment currentSlide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +43,16 @@
         // relies on that reference.
         if (getIntent().getBooleanExtra("PARAM_IS_FROM_REGISTER", false)) {
             referralSlide = IntroSlide.newInstance(R.layout.fragment_intro_referralcode);
-            addSlide(referralSlide);
+            addIntroSlide(referralSlide);
             showSkipButton(true);
         } else {
-            addSlide(IntroSlide.newInstance(R.layout.fragment_intro_app));
+            addIntroSlide(IntroSlide.newInstance(R.layout.fragment_intro_app));
             showSkipButton(false);
         }
 
-        addSlide(IntroSlide.newInstance(R.layout.fragment_intro_permission));
-        addSlide(IntroSlide.newInstance(R.layout.fragment_intro_fit));
-        addSlide(IntroSlide.newInstance(R.layout.fragment_intro_done));
+        addIntroSlide(IntroSlide.newInstance(R.layout.fragment_intro_permission));
+        addIntroSlide(IntroSlide.newInstance(R.layout.fragment_intro_fit));
+        addIntroSlide(IntroSlide.newInstance(R.layout.fragment_intro_done));
     }
 
     @Override
@@ -70,6 +80,8 @@
      */
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
+        currentSlide = newFragment;
+
         if (referralSlide != null && newFragment == referralSlide) {
             if (!referralSlide.codeVerified) {
                 showSkipButton(true);
@@ -80,9 +92,22 @@
     }
 
     /**
-     * The empty body stops Back from leaving the intro.
+     * Back returns to the previous slide. On the first slide, or while the current slide is
+     * unknown, it does nothing, which stops Back from leaving the intro.
      */
     @Override
     public void onBackPressed() {
+        if (currentSlide == null || slides.indexOf(currentSlide) <= 0) {
+            return;
+        }
+        getPager().goToPreviousSlide();
+    }
+
+    /**
+     * Adds the slide to the carousel and records it in the local slide order.
+     */
+    private void addIntroSlide(IntroSlide slide) {
+        slides.add(slide);
+        addSlide(slide);
     }
 }
